The paging data in the test-issue response exposes only raw counters, so every screen has to work out "first page" and "last page" itself by comparing current with pages. An exact equality check misses the case where an empty result reports fewer pages than the current page, which makes the list keep asking for more. The page object should answer these paging questions itself, so the edge case is handled in one place.

ObjBean holds three plain ints, current, pages and total, filled by Gson from the server's page object. Its only behaviour is getters and setters. Nothing decides whether a page is the first or the last. The project testing fragment answers those questions inline: it treats current==1 as the first page and current==getPages() as the last. That equality is fragile. A query with no matching issues probably comes back with current 1 and pages 0. Then current==pages is false, the list treats the empty first page as having a successor, and it keeps offering to load more.

I want ObjBean itself to answer the paging questions. I will add isFirstPage, isLastPage and hasNextPage. isLastPage uses current >= pages rather than equality, so a page count of 0, or a current that has somehow gone past pages, still counts as the end. isFirstPage is current <= 1, which also covers an unset current of 0. hasNextPage is simply the negation of isLastPage, so the two can never disagree.

I am putting these on ObjBean rather than on the TestInfo wrapper or in a helper elsewhere, because the counters live there and the checks need nothing else. I am not clamping or rewriting current and pages in the setters. That would change what getCurrent and getPages return to existing code, which compares them directly. The field comment about nothing checking that current stays within pages stays true, because the new methods only read the values. The class comment at the top says every member is a bare getter or setter pair, and I need to correct it so it mentions these read-only checks.

I also have to be sure Gson is not affected. Gson maps fields, not is-methods, so the parsed JSON and the wire format stay the same. No new fields are introduced. Existing callers keep compiling and getting the same values, and adopting the new methods in the fragment can come later.

Three examples show the difference. With current 1 and pages 0, the inline equality says "not last" and the list tries another page, while isLastPage returns true and hasNextPage false. With current 2 and pages 3, both ways say there is more: isLastPage is false. With current 3 and pages 3, both say last. isFirstPage is true for current 1, and also for an unset current of 0, and false for 2.

A test should pin down those cases: (1,0) is last, (2,3) is not last and has a next page, (3,3) is last, (5,3) is last, and isFirstPage holds for 0 and 1 but not for 2.

@@ -1,8 +1,9 @@
 /*
  * Models a paged list of project test issues in three nested levels. The wrapper holds status and
  * message, ObjBean the page counters and record list, and RecordsBean one issue with its project
- * number, name, state, labels, author and assignee. Members are bare getter and setter pairs, so
- * values are neither validated nor converted, and unset ones read null or 0.
+ * number, name, state, labels, author and assignee. Members are bare getter and setter pairs, apart
+ * from a few read-only paging checks on ObjBean, so values are neither validated nor converted, and
+ * unset ones read null or 0.
  */
 package com.evvenor.tuiyijunren.bean;
 
@@ -93,6 +94,29 @@
         }
 
         /**
+         * Whether this is the first page. Pages count from 1, so a current of 1 or less, including
+         * an unset 0, counts as the first page.
+         */
+        public boolean isFirstPage() {
+            return current <= 1;
+        }
+
+        /**
+         * Whether no further page follows this one. An empty result can report 0 pages while
+         * current is 1, so any current at or past pages counts as the last page.
+         */
+        public boolean isLastPage() {
+            return current >= pages;
+        }
+
+        /**
+         * Whether another page can be requested after this one; always the opposite of isLastPage.
+         */
+        public boolean hasNextPage() {
+            return !isLastPage();
+        }
+
+        /**
          * Only this record level implements Serializable, so one issue can go through Java
          * serialization, while the page and wrapper cannot.
          */
